Fix where channel list requests go when the base URL has a path of its own. `getChannelsByPage` declares its path without a leading slash, so Retrofit appends it to the base URL's path, while the moods, emojams, search, sources and YouTube link endpoints resolve from the host root. With such a base URL, channels alone are requested from a different location. Every fixed path in this interface should resolve from the host root, and one endpoint should not be able to drift from the others this way again. Requests under a base URL without a path must stay exactly as they are.

The fault is one missing character. `getChannelsByPage` is annotated with `@GET("api/v1/channels")`, while the other fixed paths, such as `"/api/v1/moods"` and `"/api/v1/search"`, begin with a slash. Retrofit resolves an endpoint path against the base URL in the way a link is resolved against a page. A leading slash means "start at the host root", and its absence means "continue from the base URL's own path". The comment above the function describes this effect accurately, but it gives no reason why channels should differ from the rest.

Two base URLs show the difference. Suppose the base URL has the path `/mobile/`. Today `getMoments` requests `/api/v1/moods`, because its path is absolute, but `getChannelsByPage` requests `/mobile/api/v1/channels`. One service built from one `Retrofit` instance then addresses two different trees on the same host. Once the channels path starts with a slash, the second request becomes `/api/v1/channels`, next to the first.

Now suppose the base URL ends at the host, so its path is just `/`. Today `"api/v1/channels"` resolves to `/api/v1/channels`, and the absolute form resolves to the same thing. Nothing changes for that configuration, which probably explains how the odd path can go unnoticed. Retrofit insists that a base URL end in a slash, so these two shapes cover the cases that matter here.

I could settle the inconsistency in the opposite direction, by removing the slash from the other paths so that everything follows the base URL's path. That would move six functions in order to agree with one. With a base URL that has a path, it would also redirect calls that go to the host root today. Going the other way touches the result of a single function, and only under the configuration where that function is already the odd one out.

Adding the slash to that one literal would be enough to correct the request. It would leave the cause in place, though: the prefix is typed out by hand in every annotation, and nothing makes a missing slash stand out. I therefore want the slash written once. `API_ROOT` holds `"/api"`, `API_V1` is built from it, and each endpoint path is built from one of those two. A new endpoint that starts from either constant gets the correct form without its author having to know Retrofit's resolution rules.

The constants fit in a companion object inside the interface. Annotation arguments must be compile-time constants, and a `const val` whose string template refers only to other `const val`s qualifies, so `@GET(CHANNELS_PATH)` is as valid as a literal. The compiler puts the finished string into the annotation, and Retrofit reads the same kind of value as before. A companion object adds no abstract method to the interface, so `retrofit.create` has nothing new to interpret. Marking the constants private keeps them from becoming something other files depend on.

The sources endpoint needs a little care, because its path is `/api/sources` and has no version segment. This is why I keep `API_ROOT` separate from `API_V1` instead of declaring only the versioned prefix. `SOURCES_PATH` comes out as `/api/sources`, so the existing remark that it equals `ArtistsApi.ARTISTS_PATH` is as true as it was. I do not reference that other constant from here, since that would tie the new root to a declaration elsewhere. The two emojams lookups, by channel and by artist name, use an identical path today, so they can share `EMOJAMS_PATH`.

`getEmojamsByMoment` stays out of this. It receives its whole URL as an argument, and its caller passes `params.toString()`, so there is no fixed path here to correct. I say so in the companion object's comment, so that the promise about the host root is not read as covering that function too. The comment above `getChannelsByPage` has to go, because it would describe the behaviour being removed.

Callers compile as they do now, because no function name, parameter, default or return type changes. `service.getChannelsByPage(page * limit, limit)` still sends `offset=40&limit=20` for page 2 with a limit of 20. The only thing a caller can notice is the location of the channels request under a base URL with a path. If some deployment serves channels below such a path on purpose, it would be affected, so the configured base URL still has to be checked.

A test should build the service against a local mock server whose base URL has the path `/mobile/`, call `getChannelsByPage(0, 20)`, and expect the recorded path to be `/api/v1/channels?offset=0&limit=20`. The present annotation fails that check, because the recorded path starts with `/mobile/`. The same call with a base path of `/` should record the same string. It is also worth asserting the paths of the remaining fixed endpoints, because they are now assembled from shared pieces and a typo in `API_V1` would affect nearly all of them at once.

@@ -23,13 +23,45 @@
 
 interface EmojamApiRetrofitService {
 
-    @GET("/api/v1/moods")
+    /**
+     * Fixed paths of the endpoints. getEmojamsByMoment has none, since its caller supplies the URL.
+     */
+    companion object {
+
+        /**
+         * The one place where the leading slash is written. Because of it, Retrofit resolves every
+         * path below against the host root, even when the base URL has a path of its own.
+         */
+        private const val API_ROOT = "/api"
+
+        private const val API_V1 = "$API_ROOT/v1"
+
+        private const val MOODS_PATH = "$API_V1/moods"
+
+        /**
+         * Shared by the lookups by channel id and by artist name.
+         */
+        private const val EMOJAMS_PATH = "$API_V1/emojams"
+
+        private const val SEARCH_PATH = "$API_V1/search"
+
+        private const val CHANNELS_PATH = "$API_V1/channels"
+
+        private const val YOUTUBE_LINK_PATH = "$API_V1/users/link/youtube"
+
+        /**
+         * Has no version segment, unlike the other paths.
+         */
+        private const val SOURCES_PATH = "$API_ROOT/sources"
+    }
+
+    @GET(MOODS_PATH)
     fun getMoments(): Single<List<MomentApiModel>>
 
     /**
      * Callers that leave out type send "all".
      */
-    @GET("/api/v1/emojams")
+    @GET(EMOJAMS_PATH)
     fun getEmojamsByChannelId(
         @Query("channelId") channelId: String,
         @Query("type") type: String = "all",
@@ -40,7 +72,7 @@
     /**
      * The artist name is sent as the "sources" query parameter.
      */
-    @GET("/api/v1/emojams")
+    @GET(EMOJAMS_PATH)
     fun getEmojamsByArtistName(
         @Query("sources") artistName: String,
         @Query("offset") offset: Int,
@@ -57,7 +89,7 @@
     /**
      * Callers that leave out allowRestricted send restricted=true.
      */
-    @GET("/api/v1/search")
+    @GET(SEARCH_PATH)
     fun searchByTerm(
         @Query("q") query: String,
         @Query("offset") offset: Int,
@@ -68,17 +100,13 @@
     /**
      * Uses the same path as ArtistsApi.ARTISTS_PATH.
      */
-    @GET("/api/sources")
+    @GET(SOURCES_PATH)
     fun getArtistsByPage(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ) : Single<ResponseApiModel<List<SourceApiModel>>>
 
-    /**
-     * With no leading slash, Retrofit resolves this path against the base URL's own path rather
-     * than the host root.
-     */
-    @GET("api/v1/channels")
+    @GET(CHANNELS_PATH)
     fun getChannelsByPage(
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
@@ -88,7 +116,7 @@
      * The code is sent in a form-encoded request body, not in the query string.
      */
     @FormUrlEncoded
-    @POST("/api/v1/users/link/youtube")
+    @POST(YOUTUBE_LINK_PATH)
     fun syncGoogleAuthCode(
         @Field("code") serverAccessCode: String
     ): Single<ResponseApiModel<Any?>>
